`AppDatabase.getDatabase` is hard to read. The double-checked lock, the Room builder settings, the rule for when default data is inserted and the handling of a failed seed all sit nested in one function. The seeding code below it repeats the same word-count expression for each demo document and keeps four numbered folder ids, two of which are never used. Please untangle this so that each concern can be read and changed separately and nothing is stated twice. Behaviour must stay exactly the same: same database, same seeded rows in the same order, same silent handling of failures.

What `getDatabase` really has to guarantee is small: one instance per process, stored in `INSTANCE` before anything else can ask for it, with seeding started once. Today those few steps are spread around two larger blocks. One is the `Room.databaseBuilder` chain, the other is the body of the launched coroutine, which holds a try, a count, a condition, a call and a catch. The lines that matter for thread safety are the ones that are easiest to lose sight of.

The cause is simply that the policy is written inline. When to seed, why the defaults can come back, and what happens if an insert fails halfway are all explained in comments inside a coroutine, inside a `synchronized` block, inside an elvis expression. Anyone changing the seeding rule has to work in the middle of the locking code, and anyone checking the locking has to read past the seeding rule.

I want `getDatabase` to read as a short sequence: check again under the lock, build, store, launch. So the builder chain goes into a private `buildDatabase`, and the body of the coroutine goes into a private suspend function, `seedIfEmpty`. The names then say what the two steps are, and each explanation sits next to the code it explains. The remark about the application context travels with the builder, because that is where it applies.

The launch itself stays in `getDatabase`. I could hide it in the seeding function by passing the scope along, but then it would no longer be plain that `getDatabase` returns without waiting for the inserts. Keeping `scope.launch(Dispatchers.IO)` beside the assignment to `INSTANCE` also keeps their order in view, and that order matters: the instance must be stored before the coroutine starts.

The try has to wrap the same work as before. At present the DAO lookup, the count and the inserts are all inside it, so a failure in any of them is swallowed. In `seedIfEmpty` I fetch the folder DAO inside the try as well, not above it, so a failure while opening the database is still ignored and does not escape into the caller's scope. The catch still takes `Exception`, which also means a cancellation arriving during seeding is treated as it is now.

The rule keeps its values. With a folder count of 0, the present code calls `populateInitialData` and the new code does the same. With a count of 3, both leave the tables alone. If a seed fails after one folder has gone in, the count at the next build is 1, so neither version tries again. That is an awkward property, but changing it would be a change of behaviour, and this work is meant to have none.

In the populating code, the four ids are named `f1Id` to `f4Id`, and only the first two are read, as the `folderId` of the two demo documents. Numbered names make the reader look back to see which folder a document lands in. I rename the two that are used to `contractFolderId` and `translationFolderId`, and let the other two inserts stand as plain calls with their results dropped. The four inserts keep their order and their arguments, so the rows and their generated ids come out as before.

The comment above that function says that each returned id becomes a `folderId` of the demo documents. That is already loose, since two of the ids go nowhere, and it would mislead more once those values are not even held. I narrow it to the first two folders.

The word count is the one real piece of duplicated logic: both documents split their text on `\\s+` and take the size. I put that in a small `countWords`. For a text such as "MADDE 2 - KONU" the present expression gives 4, because the lone hyphen counts as a piece, and the helper gives 4 too. A line break counts as whitespace in both, so "a b\nc" gives 3. I am not refining what a word is, because the stored `wordCount` of the demo rows should not move.

It is tempting to go further and build both documents through one helper, since the title, text and source type follow the same pattern. The obstacle is `targetLanguage`. The first document does not pass it and takes whatever default `ScannedDocument` declares, while the second passes a value. A shared helper would need its own default, probably null, and if the entity's default is something else the first row would quietly change. Two explicit constructor calls are clearer than a helper that has to work around that. I also leave the folders as four calls, because a list with ids picked out by index would be harder to read.

For the rest of the program nothing moves. The view model calls `getDatabase` with its application and `viewModelScope`, the data layer test calls it with its own IO scope, and both signatures and return type stay. The test support code reaches the `INSTANCE` field by reflection to close the database, so that field keeps its name and its place. Everything I introduce is private to the companion object. The database file name and the destructive fallback are carried over unchanged, since saved data depends on them.

A test should pin down the outcome, not the new structure. On a fresh database, once seeding has finished, there should be four folders and two documents, the contract sample in the first folder and the translation sample in the second, each with a `wordCount` equal to the whitespace split of its text. A second case should start with one existing folder and confirm that nothing is added. Because `getDatabase` returns early, such a test has to wait for the coroutine instead of reading at once. I would also check that two calls return the same instance, as that is the promise the shortened function now shows most plainly.

@@ -37,34 +37,14 @@
                 // Checked again under the lock, so a caller that waited here gets the instance the
                 // first one built and seeding starts once.
                 INSTANCE?.let { return it }
-                // Uses the application context, so the singleton never keeps an activity alive.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "multi_scanner_26.db"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
+                val instance = buildDatabase(context)
                 // Stored before seeding is launched, so concurrent callers get this instance
                 // instead of building another.
                 INSTANCE = instance
                 
                 // Launch database population in coroutine
                 scope.launch(Dispatchers.IO) {
-                    // Any exception is swallowed, so a failed seed leaves the tables as they were;
-                    // if it fails after some folders are inserted, the count is no longer zero and
-                    // seeding is not retried.
-                    try {
-                        val count = instance.folderDao().getFolderCount()
-                        // Seeding runs only when the folder table is empty; for example, if a user
-                        // deletes every folder, the defaults come back the next time the database
-                        // is built in a new process.
-                        if (count == 0) {
-                            populateInitialData(instance.folderDao(), instance.documentDao())
-                        }
-                    } catch (e: Exception) {
-                        // Population failures are ignored
-                    }
+                    seedIfEmpty(instance)
                 }
                 
                 instance
@@ -72,27 +52,60 @@
         }
 
         /**
-         * Each `insertFolder` returns the new row id, which becomes the `folderId` of the demo
-         * documents.
+         * Uses the application context, so the singleton never keeps an activity alive.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "multi_scanner_26.db"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
+
+        /**
+         * Seeding runs only when the folder table is empty; for example, if a user deletes every
+         * folder, the defaults come back the next time the database is built in a new process.
+         */
+        private suspend fun seedIfEmpty(database: AppDatabase) {
+            // Any exception is swallowed, so a failed seed never reaches the caller's scope; if it
+            // fails after some folders are inserted, the count is no longer zero and seeding is
+            // not retried.
+            try {
+                val folderDao = database.folderDao()
+                if (folderDao.getFolderCount() == 0) {
+                    populateInitialData(folderDao, database.documentDao())
+                }
+            } catch (e: Exception) {
+                // Population failures are ignored
+            }
+        }
+
+        /** Counts the pieces of [text] separated by whitespace, line breaks included. */
+        private fun countWords(text: String): Int = text.split("\\s+".toRegex()).size
+
+        /**
+         * Each `insertFolder` returns the new row id; the ids of the first two folders become the
+         * `folderId` of the demo documents.
          */
         private suspend fun populateInitialData(folderDao: FolderDao, docDao: DocumentDao) {
             // Create default folders
-            val f1Id = folderDao.insertFolder(Folder(name = "KLASÖR - SÖZLESME", colorHex = "#0284C7", iconName = "contract"))
-            val f2Id = folderDao.insertFolder(Folder(name = "KLASÖR - TERCÜME", colorHex = "#10B981", iconName = "translate"))
-            val f3Id = folderDao.insertFolder(Folder(name = "Faturalar & Fişler", colorHex = "#F59E0B", iconName = "receipt"))
-            val f4Id = folderDao.insertFolder(Folder(name = "Kişisel Belgeler", colorHex = "#8B5CF6", iconName = "person"))
+            val contractFolderId = folderDao.insertFolder(Folder(name = "KLASÖR - SÖZLESME", colorHex = "#0284C7", iconName = "contract"))
+            val translationFolderId = folderDao.insertFolder(Folder(name = "KLASÖR - TERCÜME", colorHex = "#10B981", iconName = "translate"))
+            folderDao.insertFolder(Folder(name = "Faturalar & Fişler", colorHex = "#F59E0B", iconName = "receipt"))
+            folderDao.insertFolder(Folder(name = "Kişisel Belgeler", colorHex = "#8B5CF6", iconName = "person"))
 
             // Sample document 1: Contract
             val sampleContractText = "HİZMET VE DANIŞMANLIK SÖZLEŞMESİ\nMADDE 1 - TARAFLAR\nİşbu Sözleşme, ContosoSolutions (bundan sonra \"Hizmet Sağlayıcı\" olarak anılacaktır) ile Müşteri arasında akdedilmiştir.\n\nMADDE 2 - KONU VE KAPSAM\nBu sözleşme, dijital OCR tarama, metin dönüştürme, çok dilli tercüme ve güvenli veri yedekleme hizmetlerinin sağlanması şartlarını belirler.\n\nMADDE 3 - GİZLİLİK VE VERİ GÜVENLİĞİ\nTüm taranan dokümanlar, yüksek güvenlikli AES-256 şifreleme protokolü ile korunur ve çevrimdışı yerel hafızada saklanır.\n\nMADDE 4 - YÜRÜRLÜK\nİşbu sözleşme 2026 yılı itibarıyla imzalanarak yürürlüğe girmiştir."
             docDao.insertDocument(
                 ScannedDocument(
-                    folderId = f1Id,
+                    folderId = contractFolderId,
                     title = "Örnek Hizmet Sözleşmesi 2026",
                     currentText = sampleContractText,
                     originalText = sampleContractText,
                     translatedText = null,
                     sourceType = "DEMO",
-                    wordCount = sampleContractText.split("\\s+".toRegex()).size
+                    wordCount = countWords(sampleContractText)
                 )
             )
 
@@ -102,14 +115,14 @@
             // giving a stored translation.
             docDao.insertDocument(
                 ScannedDocument(
-                    folderId = f2Id,
+                    folderId = translationFolderId,
                     title = "Resmi Tercüme Onay Belgesi",
                     currentText = sampleTranslationText,
                     originalText = sampleTranslationText,
                     translatedText = "BEGLAUBIGUNGSURKUNDE / ÜBERSETZUNGSDOKUMENT\nName: Jane Doe\nDokumenttyp: Bestätigung des internationalen Zertifikats\nAusstellungsdatum: 2026\nNotarielle Beglaubigung: Vom vereidigten Übersetzer originalgetreu übersetzt.\nSicherheitscode: DE-2026-MULTI-SCAN",
                     targetLanguage = "Deutsch (Almanca)",
                     sourceType = "DEMO",
-                    wordCount = sampleTranslationText.split("\\s+".toRegex()).size
+                    wordCount = countWords(sampleTranslationText)
                 )
             )
         }
